The two-pane navigation test only covers a single tap: it opens Pressure, checks that its row is highlighted and that Pressure comes back after a reload. Nothing checks what happens when the user then picks a different category on a wide screen. The usual tablet flow is moving from one converter to another. So a stale highlight on the old row, a converter that does not get replaced, or a reload that reopens the first choice instead of the latest one would all go unnoticed. The suite should cover switching categories in two-pane mode, including what is restored afterwards.

The two-pane test launches the list on an sw600dp-w960dp-h720dp screen and taps position 5. It checks that no activity is started, that the detail container holds a PressureFragment, that row 5's selected_background_view is VISIBLE and row 0's is INVISIBLE. It then destroys the controller, calls Screens.restart to reload the stored config, and launches a fresh list. There it checks for a PressureFragment again and for a VISIBLE background on row 5. Every check starts from a list with nothing selected, so the path where the selection moves is never exercised.

That path is where two-pane code most often goes wrong. The adapter has to clear the old row's highlight and mark the new one, the fragment manager has to replace the converter rather than stack another on top, and the stored "last category" has to be overwritten with the second choice. A bug in any of these would leave the current test green, because only one tap ever happens. The natural check is a second tap on a different row, done in the same style as the existing one.

I want a new test method rather than more steps in the existing one. The existing test already says in its name what it covers: showing the converter beside the list and reopening the last one. A separate test named for the highlight moving keeps each failure message pointing at one behaviour. It uses the same qualifiers annotation, so it runs on the same wide screen.

For the inputs I reuse the two positions the file already documents: position 5 is Pressure and position 10 is Time. Both mappings come from the comments above the existing taps, so I add no new assumption about the category order. The new test taps 5 and then 10 on the same RecyclerView. It asserts that getNextStartedActivity is still null and that the container now holds a TimeFragment. Row 10 must show its selected background as VISIBLE, and row 5's must now be INVISIBLE. Today nothing asserts the last two facts for any pair of rows.

The restore half matters just as much. After the two taps, the test tears the controller down with pause, stop and destroy, calls Screens.restart, and launches a new list, as the existing test does. If the stored value were written only on the first selection, or if the activity restored from something other than the latest tap, the new list would come back with Pressure. The new test asserts a TimeFragment and the highlight on row 10, with row 5 cleared. So the expected values are Time and row 10 under a correct implementation, and a stale write would show up as Pressure and row 5.

The visibility pair appears several times: once in the existing test and twice in the new one. I am adding a small private helper, assertSelection, that takes the RecyclerView, the position that should be highlighted and a position that should not. It checks View.VISIBLE on the first and View.INVISIBLE on the second, using the same Screens.row(...).itemView.findViewById(R.id.selected_background_view).getVisibility() chain the file already uses. The existing first pair, row 5 VISIBLE and row 0 INVISIBLE, becomes assertSelection(list, 5, 0) and asserts exactly what it asserted before.

In the existing test's reload block I route the single VISIBLE check through the helper as assertSelection(..., 5, 0). This sharpens it: besides row 5 being highlighted, the restored list must not also highlight row 0. A restore that marks the stored row but leaves a default highlight on the first row would now fail. This tightens a check and drops none, which is what a test file should do. The argument again.findViewById(R.id.item_list) infers RecyclerView from the helper's parameter type, just as it is now inferred from what Screens.row accepts.

On edge cases: position 10 is far enough down the list that on a shorter screen the row could be off-screen and unbound. The handset test already taps position 10 through Screens.tap, so Screens probably scrolls or binds rows as needed. On the 720dp-high qualifier the list should fit anyway, though that is an assumption worth remembering if the test ever flakes. I also pick 5 as the "other" row in the new test, not 0, because the point is that the previously tapped row loses its highlight. Checking row 0 would pass even if the old selection never cleared.

I do not add a title check to the two-pane test. The title_label assertion exists only for ItemDetailActivity, and I do not know whether the list layout carries the same view in two-pane mode. The fragment type and the row backgrounds are enough to pin down the switch. No new imports are needed: RecyclerView, View, TimeFragment, PressureFragment, ActivityController, Config and the static asserts are all already imported.

The file's header comment and the class Javadoc describe the coverage. I extend both to say that a second tap moves the converter and the highlight, and that the reload reopens the latest choice. That way the prose matches what the suite now checks. The consent setup in the @Before method already applies to the new test, so it starts from the same state as the others.

@@ -2,7 +2,9 @@
  * Checks how a category opens. On a handset, a tap on the list starts ItemDetailActivity, which
  * shows that category's fragment and closes on back. On a wide sw600dp screen, the fragment goes
  * into the list activity's own container, the tapped row gets its highlight, and after a reload of
- * the stored config a new list activity reopens the last category without a tap.
+ * the stored config a new list activity reopens the last category without a tap. A tap on another
+ * row there replaces the converter and moves the highlight, and the reload then reopens that
+ * latest category rather than the first one.
  */
 package com.welbetor.unitconverter;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 2: opening a category, on a handset and in two-pane mode. */
+/** Job 2: opening a category, on a handset and in two-pane mode, and switching to another there. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -74,8 +76,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container)
                 instanceof PressureFragment);
         // Only the tapped row shows its selection background. The first row's stays invisible.
-        assertEquals(View.VISIBLE, Screens.row(list, 5).itemView.findViewById(R.id.selected_background_view).getVisibility());
-        assertEquals(View.INVISIBLE, Screens.row(list, 0).itemView.findViewById(R.id.selected_background_view).getVisibility());
+        assertSelection(list, 5, 0);
 
         // Destroys the activity and reloads the config, so the new list activity can only know
         // Pressure from stored state.
@@ -84,7 +85,43 @@
         ItemListActivity again = Screens.launchList().get();
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.item_detail_container)
                 instanceof PressureFragment);
-        assertEquals(View.VISIBLE, Screens.row(again.findViewById(R.id.item_list), 5).itemView
+        // The restored list highlights Pressure only, with no leftover highlight on the first row.
+        assertSelection(again.findViewById(R.id.item_list), 5, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h720dp")
+    public void twoPaneMovesTheHighlightToTheNewlyTappedCategory() {
+        ActivityController<ItemListActivity> controller = Screens.launchList();
+        ItemListActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        // Position 5 is Pressure and position 10 is Time.
+        Screens.tap(list, 5);
+        Screens.tap(list, 10);
+        // Switching categories stays in place too, so still no activity is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container)
+                instanceof TimeFragment);
+        // The highlight follows the latest tap, so Pressure's row gives it up.
+        assertSelection(list, 10, 5);
+
+        // After a reload the new list activity reopens Time, the latest choice, not Pressure.
+        controller.pause().stop().destroy();
+        Screens.restart();
+        ItemListActivity again = Screens.launchList().get();
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.item_detail_container)
+                instanceof TimeFragment);
+        assertSelection(again.findViewById(R.id.item_list), 10, 5);
+    }
+
+    /**
+     * Asserts that the row at selected shows its selection background and the row at other does
+     * not.
+     */
+    private static void assertSelection(RecyclerView list, int selected, int other) {
+        assertEquals(View.VISIBLE, Screens.row(list, selected).itemView
+                .findViewById(R.id.selected_background_view).getVisibility());
+        assertEquals(View.INVISIBLE, Screens.row(list, other).itemView
                 .findViewById(R.id.selected_background_view).getVisibility());
     }
 }
